The Sunmi broadcast scanner sends its configuration only once, when the object is built. If the scanner's output setting is changed or reset later, for example by the settings app or a restart of the scanner service, codes stop arriving as broadcasts, and nothing fixes it until the app is recreated. Enabling scanning also registers the receiver again on every call, so a second enable can probably make every scan reach each listener twice. Enabling should put the scanner back into broadcast output every time, and each scan should be delivered once no matter how often scanning is enabled.

Today the constructor stores the context and calls init. init reads the device mode, logs it, and switches on it. For "K2_MINI" it sends the device-setting broadcast with name, pid, vid and type. For "K2" it sends the serial-setting broadcast that turns analog_key and toast off and broadcast on. For any other mode it sends nothing. That is the only moment the scanner is configured. setEnable(true) then only registers receiverForK2MiLiAndK2 for ACTION_DATA_CODE_RECEIVED on the application context.

The first weakness is that the class configures the scanner once and never again. The scanner's serial setting is device-wide state owned by the scanner service, not by this object. Someone can turn keyboard emulation back on in the system settings. The service can also come back with its defaults. In either case the receiver stays registered but nothing arrives, because the scanner is no longer broadcasting. The instance lives as long as the factory's caller keeps it, probably for the whole app session, so the only recovery is to build a new object.

The second weakness is in register. It builds a new IntentFilter and calls registerReceiver with the same receiver object every time setEnable(true) runs, and nothing records whether that already happened. unregister's own comment shows that setEnable is expected to be called repeatedly: it swallows the IllegalArgumentException so that repeated disables are harmless. Repeated enables get no such care. As far as I know the platform keeps both filters for the same receiver, so a broadcast that matches twice is probably delivered twice, and every listener would get the same code twice. For a PDA that counts parcels, a duplicate scan is worse than a missed one.

My plan ties the configuration to enabling. setEnable(true) sends the configuration for the current mode again before it listens. That is the moment the app says it wants codes, so it is the right moment to make sure the scanner is producing them. init keeps sending it at construction as well, so devices that rely on the early configuration, perhaps before anything enables scanning, behave exactly as today.

To do that without copying the switch, I split init into two parts. applyScannerSetting reads the mode, logs it as init does now, asks buildSettingIntent for the broadcast and sends it on the application context when there is one. buildSettingIntent holds the existing switch unchanged in content. It returns the K2_MINI intent with the same four extras, or the K2 intent with the same three extras, or null for any other mode. init becomes super.init(), the null-context early return, and a call to applyScannerSetting. The order stays super first, then the context check, then the mode read. Because the switch still runs directly on the mode string, a null mode throws the same NullPointerException it throws today. I am not changing that here.

For the double registration I add a private boolean, mRegistered. register re-sends the configuration and then returns early if the flag is set. Otherwise it registers and sets the flag. unregister returns early when the flag is clear. Otherwise it keeps the try around unregisterReceiver and clears the flag afterwards, whether or not the call threw. The catch stays, because something outside this class could still have removed the receiver. If it did, the exception should not escape and the flag should still end up false.

I also considered keying the guard on whether receiverForK2MiLiAndK2 is null, as unregister already does. That field is assigned by its initializer and never changes, so the null check can never tell registered from unregistered. A separate flag is the only honest record. I also considered sending the configuration only on the first enable. That would fix the duplicate delivery but not the lost setting, which is the main point. Sending it on every enable costs one broadcast per call, and the scanner service should simply apply the same values again.

I considered restoring keyboard emulation on setEnable(false) as well, so the app gives the scanner back when it stops listening. I am leaving that out. The class never learns what the setting was before, and for K2_MINI there is no reverse form of the device-setting broadcast in this code. Guessing values would be worse than the current behaviour.

The order inside register matters a little. The configuration goes out before the early return, so a repeated setEnable(true) still repairs a reset scanner even when the receiver is already in place. That is intended: enabling is the moment to refresh the setting. Registration is what must happen only once, not configuration.

Take an example with mode "K2" and a caller that calls setEnable(true) twice before a scan of "123" arrives. Now one serial-setting broadcast goes out at construction and the receiver is registered twice. The scan probably reaches each listener twice as the bytes of "123". With the new lines, three serial-setting broadcasts go out: one at construction and one per enable. The receiver is registered once, and each listener gets the bytes of "123" once.

A second example uses some mode other than "K2" or "K2_MINI", with setEnable(true), setEnable(false), setEnable(false). Now no configuration is sent, the receiver is registered, removed, and the second removal throws inside the try and is swallowed. With the new lines there is still no configuration, because buildSettingIntent returns null. The receiver is registered and removed, and the second disable returns early on the cleared flag without calling unregisterReceiver at all.

Callers will notice one thing: on K2 and K2_MINI devices, every setEnable(true) now sends the configuration broadcast too, not just construction. The factory's call, new ShangMiBroadCast(context), compiles and behaves as before, and no public or protected signature changes. The receiver, the DATA extra, the empty-string filter and the per-listener try are untouched. The header comment currently calls the configuration one-time, so I correct it and mention the single registration. I also replace the comments inside init and unregister that the new structure would make wrong.

A test should pin down four things. Two enables followed by one matching broadcast call each listener exactly once. After setEnable(false), a broadcast reaches no one, and a second setEnable(false) neither throws nor calls unregisterReceiver. A "K2" mode sends one serial-setting intent per enable, plus one at construction, with analog_key false, broadcast true and toast false. A mode outside the two known ones sends no configuration at any point.

@@ -1,9 +1,11 @@
 /*
  * Connects a Sunmi scanner to the app's scan listeners through broadcasts. Construction stores the
- * context and runs init, which reads the device mode and sends a one-time configuration broadcast
- * that switches the scanner to broadcast output. setEnable then registers or removes a receiver on
- * the application context. That receiver passes each non-empty "data" string to every listener
- * held by ScannerAdapter, so no scan reaches listeners until setEnable(true) has been called.
+ * context and runs init, which reads the device mode and sends the configuration broadcast that
+ * switches the scanner to broadcast output. setEnable(true) sends that configuration again, because
+ * the scanner may have been reset or reconfigured since, and registers a receiver on the application
+ * context, at most once however often it is called; setEnable(false) removes it. That receiver
+ * passes each non-empty "data" string to every listener held by ScannerAdapter, so no scan reaches
+ * listeners until setEnable(true) has been called.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -43,6 +45,12 @@
     private Context mContext;
 
     /**
+     * Whether receiverForK2MiLiAndK2 is currently registered on the application context. Registering
+     * the same receiver twice would deliver each scan twice, so register and unregister check it.
+     */
+    private boolean mRegistered = false;
+
+    /**
      * The context must be set before init runs, because init returns early on a null context and
      * every later broadcast call goes through it.
      */
@@ -56,36 +64,57 @@
     public void init() {
         super.init();
         if (this.mContext == null) return;
+        applyScannerSetting();
+    }
+
+    /**
+     * Reads the device mode and sends the matching configuration broadcast, if the mode has one.
+     * It runs at construction and again on every setEnable(true), since the scanner's output setting
+     * is device-wide and can be changed or reset while this object lives.
+     */
+    private void applyScannerSetting() {
         String mode = DeviceAgent.getInstance().getDeviceMode();
         YtoLog.eTag("smMode","mode:" + mode);
-        // Only "K2_MINI" and "K2" send a configuration; any other mode sends nothing and relies on
-        // the scanner's existing output setting.
+        Intent setting = buildSettingIntent(mode);
+        if (setting == null) {
+            return;
+        }
+        mContext.getApplicationContext().sendBroadcast(setting);
+    }
+
+    /**
+     * Builds the configuration broadcast for a device mode. Only "K2_MINI" and "K2" have one; any
+     * other mode gets null and relies on the scanner's existing output setting.
+     */
+    private Intent buildSettingIntent(String mode) {
+        Intent intent = new Intent();
         switch (mode) {
             // K2_MINI describes the fixed barcode scanner to the device settings action by name,
             // pid, vid and type.
             case K2_MI_LI:
-                Intent intent = new Intent();
                 intent.setAction(ACTION_BAR_DEVICE_SETTING);
                 intent.putExtra("name","Point of Sale Fixed Barcode Scanner.");
                 intent.putExtra("pid",4608);
                 intent.putExtra("vid",1504);
                 intent.putExtra("type",2);
-                mContext.getApplicationContext().sendBroadcast(intent);
-                break;
+                return intent;
             // K2 turns keyboard emulation and the success toast off and turns broadcast mode on,
             // so codes arrive as ACTION_DATA_CODE_RECEIVED.
             case K2:
-                Intent intent2 = new Intent();
-                intent2.setAction(K2_ACTION_SCANNER_SERIAL_SETTING);
-                intent2.putExtra("analog_key",false);//模拟键盘模式
-                intent2.putExtra("broadcast",true);//广播模式
-                intent2.putExtra("toast",false);//扫码成功提示开关
-                mContext.getApplicationContext().sendBroadcast(intent2);
-                break;
+                intent.setAction(K2_ACTION_SCANNER_SERIAL_SETTING);
+                intent.putExtra("analog_key",false);//模拟键盘模式
+                intent.putExtra("broadcast",true);//广播模式
+                intent.putExtra("toast",false);//扫码成功提示开关
+                return intent;
+            default:
+                return null;
         }
-
     }
 
+    /**
+     * Enabling re-sends the configuration and registers the receiver if it is not registered yet;
+     * disabling removes the receiver if it is registered. Both may be called repeatedly.
+     */
     @Override
     public void setEnable(boolean isEnable) {
         if (isEnable) {
@@ -98,17 +127,29 @@
 
     private void register() {
         Log.e("smMode","mode:" + DeviceAgent.getInstance().getDeviceMode());
+        // The setting is sent even when the receiver is already registered, so enabling again
+        // repairs a scanner whose output was switched away from broadcast mode.
+        applyScannerSetting();
+        if (mRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DATA_CODE_RECEIVED);
         // Registered on the application context, so the receiver is not tied to an activity's
         // lifetime and stays until setEnable(false) removes it.
         mContext.getApplicationContext().registerReceiver(receiverForK2MiLiAndK2,filter);
+        mRegistered = true;
     }
 
 
     private void unregister() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-        // swallowed, so setEnable(false) can be called repeatedly.
+        // Nothing to remove when this class has not registered the receiver, so setEnable(false)
+        // can be called repeatedly.
+        if (!mRegistered) {
+            return;
+        }
+        // Unregistering a receiver that was already removed elsewhere throws
+        // IllegalArgumentException; it is swallowed and the receiver counts as removed either way.
         try{
             if(null != receiverForK2MiLiAndK2) {
                 mContext.getApplicationContext().unregisterReceiver(receiverForK2MiLiAndK2);
@@ -116,6 +157,7 @@
         } catch (Exception e){
 
         }
+        mRegistered = false;
     }
 
 
